The play and food tests cover each screen's happy path but leave the edges of the same flows unchecked. Nothing proves that a refused comment sends nothing to the backend or that an empty box is refused. Nothing proves that collecting stores a single row or that a reopened sight shows it as collected. The report test's comment says one complaint is stored but only checks for at least one. A second category choice and repeated search words are never exercised. The suite should pin these behaviours down so that regressions in them fail a test.

The test class drives the sights and food screens through Robolectric and checks taps against the rows the fake backend stores. Each test walks one happy path: filter then open a sight, search and page, post a comment, collect and uncollect, report a food place, and keep a history of five words. The weaknesses are in what these paths leave unasserted, not in what they do.

The comment test is the clearest case. It types three spaces, presses send and checks the edit_comment2 toast. It then types a real comment and waits for the comment list to start. A toast proves only that the screen complained. If the screen both toasted and still posted the blank text, the test would pass. The stored review is looked up by its content, so a stray blank review would go unnoticed. An empty box, as opposed to a box of spaces, is never tried, and neither is whitespace made of line breaks and tabs. I want the test to count the reviews table before and after. A refused text then leaves the count alone, and the real comment raises it by exactly one. With a table of N reviews at the start, the existing flow must end at N plus one. Today it could end at N plus two and still pass.

Checking "nothing was stored" right after a refusal is weak on its own, because a sent request answers asynchronously. So I order it the other way. The blank attempt goes first, then a real comment, and the test waits until that comment's row exists. Only then does it compare the table size with the starting size plus one. Any request the blank attempt made would have arrived by then. I also assert that no screen was started after a refusal, since the accepted post is what starts the comment list.

For the empty and line-break cases I write a second comment test that loops over "" and "\n\t \n". The latest toast text would still read edit_comment2 from the first round, so the text alone cannot tell the rounds apart. I compare ShadowToast.shownToastCount() before and after each round to prove that each blank attempt made its own toast. To keep this readable I add a small helper that opens the comment pop-up, types and presses send. Like the existing test, it looks the pop-up up again before sending. I leave the existing test's own flow as it is, with one pop-up and two sends, and only add assertions to it. That keeps its current path covered and drops no check.

Collecting has a similar gap. The test clicks the icon, waits for filter_collect, and reads the href of the row with collectKeyId 1001. get returns one row, so two rows for the same sight would pass. I add a count of rows for that key, which must equal one, through a rows helper that filters a table by a field and value. The existing anyMatch check after uncollecting stays, since it asserts zero in its own way.

The collect state is only ever checked on the page that made it. Whether a newly opened page reads the stored state is the thing a user actually sees when returning to a sight. So a new test collects from one page and waits for the row. It then opens the same sight again and waits for that page's icon to show filter_collect. Clicking there must remove the row and restore the icon. This uses openSight and the same drawable check as the existing test, so nothing new is assumed about the screen beyond its reading of the backend.

The report test's own comment says that submitting stores one complaint. The assertion only waits for the table to be non-empty and then reads index 0, so a double submission would pass. I keep the wait and add an equality check on the size. That makes the assertion match the comment rather than loosening it.

The category filter is only ever chosen once per screen: History on the sights list, and Nature on the search results. Whether a second choice refilters the list is untested. A pop-up that only reacts to its first selection, or a list that keeps the old filter, would go unnoticed. The new test uses facts the file already states. The unfiltered list holds four sights, History leaves one and that one is the palace, and Nature excludes the palace, as the search-result test shows. After History, choosing Nature must drop the palace from the screen and must not bring back all four. I cannot assert that Nature shows some exact number, because the file states no such count. So the bound stays at fewer than four and the palace's absence.

Search history is tested only with six distinct words, where palace falls off. Repeats are the natural next case. Searching palace, market, tower and then palace again should keep palace once, at the front, giving "palace tower market". A history that appends blindly would give "palace tower market palace". After that, beach, temple and market again should give "market temple beach palace tower". The repeat must not push palace or tower out even though the list is at its limit of five. A history that treated the repeat as new would drop the older market and end with the same five words.

Both history tests need the same round of clicking the title bar's right view, typing and submitting. They also need the same joined read of HawkUtil's getPlayHistorySaveBean. I factor these into a search helper and a history helper and rewrite the existing history test to call them. Its words, its order and its expected "museum temple beach tower market" stay the same. Only the repeated code moves.

I considered covering the same comment and collect cases on the food detail page. The file only shows the report, banner and place ids on that screen, and it never shows what extras open it directly. Building those tests would rest on guesses about the food screen, so I keep the new cases on the sight page, whose extras openSight already spells out.

Two more edits follow from this. The count helper returns a long, so assertEquals(1, …) resolves to the long overload and compares cleanly. The new null checks need assertNull, which is one more static import from JUnit's Assert. The class comment says the history test reads HawkUtil. With two history tests, and with the comment tests now counting stored reviews, I update that sentence so it stays true.

Nothing here changes what the production code is asked to do. Every new assertion either pins a count the comments already claim or adds a case next to an existing one. Every existing assertion stays as strict as it was or gets stricter.

@@ -4,14 +4,16 @@
  * a food place, and opening its album and map. Tests seed or change backend rows before building
  * the screen that requests them, then read the stored rows to check what each tap sent. Most
  * pop-up choices go through DiscoverHost.choose, which finds the pop-up laid last over the content
- * view and waits for its row before clicking. The history test reads what HawkUtil keeps rather
- * than what the screen shows.
+ * view and waits for its row before clicking. The history tests read what HawkUtil keeps rather
+ * than what the screen shows, and the comment tests count stored reviews to tell a refused text
+ * from one that was sent.
  */
 package com.galrovo.koreantourism.discover;
 
 import static com.galrovo.koreantourism.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,36 @@
         PlayDetailsActivity sight = Robolectric.buildActivity(PlayDetailsActivity.class, intent).setup().get();
         waitFor(sight, "Subway line 3");
         return sight;
+    }
+
+    /**
+     * Opens the comment pop-up of a sight's page, types the words and presses send. The pop-up is
+     * looked up again before sending, as the comment tests do.
+     */
+    private void sendComment(PlayDetailsActivity sight, String words) {
+        sight.findViewById(R.id.edit_discuss).performClick();
+        EditText text = popup(sight).findViewById(R.id.edit_discuss_content);
+        text.setText(words);
+        popup(sight).findViewById(R.id.tv_send_discuss).performClick();
+    }
+
+    /** Counts the stored rows of a table whose field holds the value. */
+    private long rows(String table, String field, String value) {
+        return backend.store().all(table).stream().filter(r -> value.equals(r.getString(field))).count();
+    }
+
+    /** Clicks the title bar's right view, then submits the word from the search box. */
+    private void search(PlayActivityV2 play, String word) {
+        EditText box = play.findViewById(R.id.searchView).findViewById(R.id.et_search);
+        ((TitleBar) play.findViewById(R.id.titleBar)).getRightView().performClick();
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The kept play search history, its words joined by spaces in the stored order. */
+    private String history() {
+        return HawkUtil.getInstance().getPlayHistorySaveBean().stream()
+                .map(HistorySaveBean::getName).collect(Collectors.joining(" "));
     }
 
     @Test
@@ -85,6 +117,22 @@
     }
 
     @Test
+    public void choosingAnotherCategoryRefiltersTheSights() throws Exception {
+        PlayActivityV2 play = Robolectric.buildActivity(PlayActivityV2.class).setup().get();
+        RecyclerView list = play.findViewById(R.id.rv_recyclerView);
+        assertTrue(AppHost.settleUntil(() -> list.getAdapter().getItemCount() == 4));
+        play.findViewById(R.id.layout_category).performClick();
+        choose(play, R.id.rv_category, "History");
+        assertTrue(AppHost.settleUntil(() -> list.getAdapter().getItemCount() == 1));
+        // A second choice must filter the list again: Nature drops the palace, the one History
+        // sight, and the list doesn't fall back to the four unfiltered sights.
+        play.findViewById(R.id.layout_category).performClick();
+        choose(play, R.id.rv_category, "Nature");
+        assertTrue(AppHost.settleUntil(() -> !AppHost.screen(play).contains("Gyeongbokgung Palace")));
+        assertTrue(list.getAdapter().getItemCount() < 4);
+    }
+
+    @Test
     public void searchFiltersByCategoryAndLoadsTheNextPage() throws Exception {
         // Adds eleven copies of sight 1002, with ids 90, 91 through 99, then 910, and titles
         // containing village, so the search has more than one page.
@@ -117,22 +165,47 @@
     public void aPostedCommentShowsInTheListAndABlankOneIsRefused() throws Exception {
         AppHost.logIn("mina@mail.example", "Seoul2024");
         PlayDetailsActivity sight = openSight("1001");
+        int before = backend.store().all("reviews").size();
         sight.findViewById(R.id.edit_discuss).performClick();
         // The comment box is a pop-up. A text of spaces only must be refused with the
-        // edit_comment2 toast.
+        // edit_comment2 toast, and start no screen.
         EditText text = popup(sight).findViewById(R.id.edit_discuss_content);
         text.setText("   ");
         popup(sight).findViewById(R.id.tv_send_discuss).performClick();
         assertEquals(sight.getString(R.string.edit_comment2), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sight).peekNextStartedActivity());
 
         text.setText("Changing of the guard was great");
         popup(sight).findViewById(R.id.tv_send_discuss).performClick();
         // Waiting for a started screen means the post's answer arrived. The stored review must
-        // carry user 1's id, and the started screen is the comment list.
+        // carry user 1's id, and the started screen is the comment list. The refused text sent
+        // nothing, so the reviews grew by the one posted comment only.
         assertTrue(AppHost.settleUntil(() -> shadowOf(sight).peekNextStartedActivity() != null));
         assertEquals("1", backend.store().get("reviews", "content", "Changing of the guard was great").getString("userId"));
+        assertEquals(before + 1, backend.store().all("reviews").size());
         CommentListActivity comments = AppHost.follow(sight, CommentListActivity.class);
         waitFor(comments, "Changing of the guard was great");
+    }
+
+    @Test
+    public void anEmptyOrLineBreakCommentIsRefusedAndStoresNothing() throws Exception {
+        AppHost.logIn("mina@mail.example", "Seoul2024");
+        PlayDetailsActivity sight = openSight("1001");
+        int before = backend.store().all("reviews").size();
+        // An empty box and a box of line breaks and tabs must each be refused with their own
+        // edit_comment2 toast, and start no screen.
+        for (String blank : new String[]{"", "\n\t \n"}) {
+            int toasts = ShadowToast.shownToastCount();
+            sendComment(sight, blank);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(sight.getString(R.string.edit_comment2), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(sight).peekNextStartedActivity());
+        }
+        // Once a real comment is stored, any request the refused texts made would have arrived
+        // too, so the table must have grown by that one comment only.
+        sendComment(sight, "Go early to avoid the crowds");
+        assertTrue(AppHost.settleUntil(() -> rows("reviews", "content", "Go early to avoid the crowds") == 1));
+        assertEquals(before + 1, backend.store().all("reviews").size());
     }
 
     @Test
@@ -142,12 +215,29 @@
         ImageView collect = sight.findViewById(R.id.iv_collect);
         collect.performClick();
         assertTrue(AppHost.settleUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.filter_collect));
-        // The collection row keeps the hrefs extra that openSight passed. A second click must
-        // restore the icon and leave no row for sight 1001.
+        // Exactly one collection row is stored for sight 1001, and it keeps the hrefs extra that
+        // openSight passed. A second click must restore the icon and leave no row for sight 1001.
+        assertEquals(1, rows("collections", "collectKeyId", "1001"));
         assertEquals("HomeScenicSpot,HomeAttractions", backend.store().get("collections", "collectKeyId", "1001").getString("href"));
         collect.performClick();
         assertTrue(AppHost.settleUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() != R.drawable.filter_collect));
         assertFalse(backend.store().all("collections").stream().anyMatch(c -> "1001".equals(c.getString("collectKeyId"))));
+    }
+
+    @Test
+    public void aCollectedSightShowsCollectedWhenOpenedAgain() throws Exception {
+        AppHost.logIn("mina@mail.example", "Seoul2024");
+        PlayDetailsActivity first = openSight("1001");
+        first.findViewById(R.id.iv_collect).performClick();
+        assertTrue(AppHost.settleUntil(() -> rows("collections", "collectKeyId", "1001") == 1));
+        // A new page for the same sight must read the stored state: its icon starts collected,
+        // and a click from this page removes the row the first page made.
+        PlayDetailsActivity again = openSight("1001");
+        ImageView collect = again.findViewById(R.id.iv_collect);
+        assertTrue(AppHost.settleUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.filter_collect));
+        collect.performClick();
+        assertTrue(AppHost.settleUntil(() -> rows("collections", "collectKeyId", "1001") == 0));
+        assertTrue(AppHost.settleUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() != R.drawable.filter_collect));
     }
 
     @Test
@@ -169,6 +259,7 @@
         choose(food, R.id.rv_discount_report, "Advertising");
         popup(food).findViewById(R.id.tv_text_submit).performClick();
         assertTrue(AppHost.settleUntil(() -> !backend.store().all("complaints").isEmpty()));
+        assertEquals(1, backend.store().all("complaints").size());
         assertEquals("9004", backend.store().all("complaints").get(0).getString("appraiseId"));
         assertEquals("131", backend.store().all("complaints").get(0).getString("typeId"));
 
@@ -205,16 +296,29 @@
     @Test
     public void searchHistoryKeepsTheFiveNewestWordsNewestFirst() throws Exception {
         PlayActivityV2 play = Robolectric.buildActivity(PlayActivityV2.class).setup().get();
-        EditText search = play.findViewById(R.id.searchView).findViewById(R.id.et_search);
         // Each round clicks the title bar's right view, then submits a word. Six words go into a
         // history that keeps five, so the oldest, palace, falls off and the rest read newest
         // first.
         for (String word : new String[]{"palace", "market", "tower", "beach", "temple", "museum"}) {
-            ((TitleBar) play.findViewById(R.id.titleBar)).getRightView().performClick();
-            search.setText(word);
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        }
-        assertEquals("museum temple beach tower market", HawkUtil.getInstance().getPlayHistorySaveBean().stream()
-                .map(HistorySaveBean::getName).collect(Collectors.joining(" ")));
+            search(play, word);
+        }
+        assertEquals("museum temple beach tower market", history());
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheFrontWithoutACopy() throws Exception {
+        PlayActivityV2 play = Robolectric.buildActivity(PlayActivityV2.class).setup().get();
+        // palace is searched again after two other words. The history must hold it once, at the
+        // front, with the words between keeping their order.
+        for (String word : new String[]{"palace", "market", "tower", "palace"}) {
+            search(play, word);
+        }
+        assertEquals("palace tower market", history());
+        // A repeat must not push an older word out either: with five distinct words kept,
+        // searching one of them again keeps all five and only moves it to the front.
+        for (String word : new String[]{"beach", "temple", "market"}) {
+            search(play, word);
+        }
+        assertEquals("market temple beach palace tower", history());
     }
 }
